Pressing Enter on a physical keyboard in the search box does not start a search; only the search button and the on-screen keyboard's search action do. Enter, including the numpad one, should search too, exactly once per key stroke, so hardware-keyboard users need not reach for the screen.

The editor listener starts a search only when `aksiid` equals `EditorInfo.IME_ACTION_SEARCH`. That is what an on-screen keyboard sends for its search key. For a physical Enter key, Android calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`, so the condition is false, the listener returns false and the widget's default handling runs. The `aksievent` parameter that would identify the key is never read.

The listener already receives what it needs, so I extend its condition instead of attaching a separate key listener to the text field. Both kinds of keyboard then go through the same `getDataPencarian` call and the same exception handling, and the keyword check described in the file header applies to Enter as well. Matching on `IME_NULL` alone would be too broad, so I also require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

The delicate part is that one stroke can reach the listener several times. Once the press is consumed, the text field also reports the release, and a held key produces repeated presses. Searching on each of them would query and log the same keyword more than once. Returning false for the release would hand it to the default handling, which may move the focus. I therefore search only on `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events without searching. The header sentence that lists what triggers a search has to mention Enter too.

With "bandung" typed, `IME_NULL` plus an Enter `ACTION_DOWN` returns false today and nothing is searched; afterwards it calls `getDataPencarian` and returns true, and the following `ACTION_UP` returns true without a second call. `IME_ACTION_SEARCH` with a null event still searches, and `IME_NULL` with a null event still returns false. A test should pin down those cases, a press with repeat count 1, and another key such as Tab, which must still return false.

@@ -1,5 +1,5 @@
 /*
- * Runs a postal-code search screen: the button or the keyboard's search action calls
+ * Runs a postal-code search screen: the button, the search action or a physical Enter key calls
  * getDataPencarian, which checks the keyword, logs it to Firebase Analytics and hands it to
  * MainMenuViewModel. Results return through a LiveData observer into setelDataTampilan, which
  * swaps the adapter's list, and a tapped row goes to the view model's salinKodePos. State messages
@@ -194,9 +194,21 @@
 
         mOnEditorActionListener = object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, aksiid: Int, aksievent: KeyEvent?): Boolean {
-                // Returning true consumes the search action; other actions, or an exception from
-                // the search, return false so the widget's default handling runs.
-                if(aksiid == EditorInfo.IME_ACTION_SEARCH){
+                // A physical Enter key arrives as IME_NULL with its key event, first for the press
+                // and, once that is consumed, again for the release.
+                val isTombolEnter = aksiid == EditorInfo.IME_NULL && aksievent != null &&
+                        (aksievent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                aksievent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // The release and the repeats of a held key are consumed without searching, so one
+                // stroke starts one search.
+                val isTekananPertama = aksievent?.action == KeyEvent.ACTION_DOWN &&
+                        aksievent?.repeatCount == 0
+                if(isTombolEnter && !isTekananPertama)
+                    return true
+
+                // Returning true consumes the search action or the Enter press; other actions, or
+                // an exception from the search, return false so the widget's default handling runs.
+                if(aksiid == EditorInfo.IME_ACTION_SEARCH || isTombolEnter){
                     try{
                         getDataPencarian()
                         return true
